The first home-tab test can crash instead of waiting. Its polling lambda looks up the recommendation list and uses it straight away. If the pager is ready before its page has created that list, the test fails with a NullPointerException rather than retrying. It should wait for the list first, as the other feed tests do.

In homeTabShowsTheTabsAndTheFirstTabsProducts, the pager is awaited until its adapter has pages. Then a second await polls for the women module. Inside that lambda, find(pager, ...) looks for the RecyclerView whose adapter is a HomeRecommendAdapter, and the result is used at once through list.getAdapter(). A pager with a non-zero count does not mean its first page's view is built. So find can still return null on the first poll, and the lambda dereferences it. await probably retries only while the lambda returns null, so the exception ends the test at once.

The paging and not-interested tests in this class already handle this correctly. They await the list on its own with find inside the lambda, since a null simply means "not yet", and only then take its HomeRecommendAdapter. I follow the same shape here rather than adding a null check in the middle of the lambda. That keeps the test consistent with its siblings, and it holds one adapter reference across polls, just as aShopperMarksARecommendedProductNotInterested and the paging test do.

With the list handled outside, what remains to poll is the search for a non-empty module of a given type. I move that search into a small static helper beside products(). It returns the names of the first non-empty AutoBean of that type, or null while there is none, so it can be passed to await directly. The old inline comment about "only a non-empty module counts" moves into the helper's doc comment. The nearby comment saying the module of type 1003 must show exactly the expected names stays true.

Take a poll made before the home page attaches its list. Today find returns null and list.getAdapter() throws. With the change, the "the home list" await returns null and polls again. Once the list exists with only plain HomeListBean items, the module poll returns null until an AutoBean of type 1003 with a non-empty list arrives. It then yields that module's product names, which are compared with the expected order by units sold exactly as before. No assertion is loosened.

@@ -67,19 +67,12 @@
         women.sort(Comparator.comparingInt((Store.Product p) -> p.sold).reversed());
         for (Store.Product p : women) expected.add(p.name);
 
-        List<String> shown = await("the women tab's products", () -> {
-            RecyclerView list = (RecyclerView) find(pager, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof HomeRecommendAdapter);
-            for (Object item : ((HomeRecommendAdapter) list.getAdapter()).getItems()) {
-                // Only a non-empty module of type 1003 counts; the lambda returns null until one
-                // appears.
-                if (item instanceof AutoBean && ((AutoBean) item).type == 1003 && !((AutoBean) item).list.isEmpty()) {
-                    List<String> names = new ArrayList<>();
-                    for (Object o : ((AutoBean) item).list) names.add(((HomeListBean) o).products_name);
-                    return names;
-                }
-            }
-            return null;
-        });
+        // The list is awaited on its own first, because the pager can have pages before its first
+        // page has created the list.
+        RecyclerView list = (RecyclerView) await("the home list", () -> find(pager,
+                v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof HomeRecommendAdapter));
+        HomeRecommendAdapter adapter = (HomeRecommendAdapter) list.getAdapter();
+        List<String> shown = await("the women tab's products", () -> moduleNames(adapter, 1003));
         assertEquals(expected, shown);
     }
 
@@ -142,6 +135,21 @@
         return count;
     }
 
+    /**
+     * The product names of the adapter's first non-empty module of the given type. Only a
+     * non-empty module counts; this returns null until one appears, so that it can be polled.
+     */
+    static List<String> moduleNames(HomeRecommendAdapter adapter, int type) {
+        for (Object item : adapter.getItems()) {
+            if (item instanceof AutoBean && ((AutoBean) item).type == type && !((AutoBean) item).list.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (Object o : ((AutoBean) item).list) names.add(((HomeListBean) o).products_name);
+                return names;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aShopperMarksARecommendedProductNotInterested() {
         signIn("feed.shopper@example.com");
